The radio tag's prefix attribute only filters options that come from a code table. When the options come from a DataStore (dsCode) or from an inline list (arrayCode), the prefix is silently ignored and every option is shown. Pages that want to narrow those sources have to build a separate list. The prefix should narrow options the same way whatever the data source is.

Today doStartTag loads the option map from the first non-null of code, dsCode and arrayCode. Only getDataSourceByCode looks at prefix. It splits the prefix on commas and keeps the entries whose key starts with any listed prefix, in map order. getDataSourceByDsCode and getDataSourceByArrayCode return their maps untouched, so a prefix set next to dsCode or arrayCode does nothing and gives no warning. The filtering itself does not depend on where the map came from. It only needs a LinkedHashMap with String keys, and both other sources build exactly that from srcValueText or data[0].

Duplicating the filtering loop in each source method would spread the same comma-splitting logic three times. Applying the filter only to the final codeMap in doStartTag would also catch a map supplied through setCodeMap, and that goes beyond the request. I would rather lift the filtering half of getDataSourceByCode into its own private method, filterByPrefix, which takes the source map as a parameter. getDataSourceByCode then just passes ApplicationUtil.getCode(this.code) into it, and the dsCode and arrayCode branches in doStartTag pass their maps through it too. The existing loop body stays unchanged, so for the code source the results are exactly what they are now. Without a prefix the map comes back as is, even when it is null. With a prefix and a null table the result is an empty map. Otherwise it is the filtered copy.

The null case needs care for dsCode. When findAttribute finds no DataStore, getDataSourceByDsCode returns null. Passing that through the filter with a prefix set would turn it into an empty map, and rendering code probably treats null and empty differently. So the dsCode branch filters only a non-null map, and a missing DataStore still yields null. arrayCode never yields null, because its method always builds a map, so it can be filtered directly. The exception handling around these calls does not change. The filter throws nothing of its own, so any failure still goes through JspExceptionHandler and the rethrown JspException. Setting codeMap directly with setCodeMap stays unfiltered, as does doStartTag when no source attribute is set.

Here is an example. With arrayCode "10:a,21:b,30:c" and prefix "1,2", the present lines give a three-entry map with 10, 21 and 30. The new lines give 10 and 21 only, in that order. With dsCode naming a DataStore whose value column holds "A1", "B2" and "A3", and prefix "A", the map shrinks from three entries to A1 and A3. With an empty prefix, or no prefix, every source returns the same map it returns today.

A test should check, for both arrayCode and dsCode, that a prefix keeps only the matching keys and preserves their order. It should also check that a key matching several prefixes appears once, and that a missing dsCode attribute with a prefix still leaves codeMap null. A regression case should confirm that the code source still returns an empty map when the table is missing and a prefix is set. The existing uses that set arrayCode without a prefix see no difference.

@@ -140,11 +140,16 @@
             }
             else if(this.dsCode!=null)
             {
+                // A missing DataStore stays null instead of becoming an empty filtered map.
                 this.codeMap = getDataSourceByDsCode();
+                if(this.codeMap != null)
+                {
+                    this.codeMap = filterByPrefix(this.codeMap);
+                }
             }
             else if(this.arrayCode!=null)
             {
-                this.codeMap = getDataSourceByArrayCode();
+                this.codeMap = filterByPrefix(getDataSourceByArrayCode());
             }
         }
         catch (Exception ex)
@@ -336,12 +341,20 @@
     private LinkedHashMap getDataSourceByCode()
     {
 
-        // Without a prefix the code table from ApplicationUtil is returned as is, which may be
-        // null. With a prefix a new map is returned, and it is empty when the table is missing.
-        LinkedHashMap list = new LinkedHashMap();
+        // The code table from ApplicationUtil may be null; filterByPrefix decides what that gives.
+        return filterByPrefix((LinkedHashMap)ApplicationUtil.getCode(this.code));
+    }
+
+    /**
+     * 按prefix过滤数据源，code、dsCode、arrayCode三种数据源共用
+     * @param list
+     * @return
+     */
+    private LinkedHashMap filterByPrefix(LinkedHashMap list)
+    {
+        // Without a prefix the given map is returned as is, which may be null. With a prefix a new
+        // map is returned, and it is empty when the given map is null.
         LinkedHashMap listRe = new LinkedHashMap();
-        
-        list = (LinkedHashMap)ApplicationUtil.getCode(this.code);
         
         // The prefix is a comma list, and an entry is kept when its key starts with any listed
         // prefix, in the table's order. Example: prefix "1,2" over keys 10, 21, 30 keeps 10 and
